The cache path only considers a URI when its last path segment ends in ".mp4". Videos in other containers, such as ".m4v" files, always go straight to the upstream source, even when the video cache holds an entry for their "vid". Callers should be able to choose which file extensions may be served from the cache. Existing users must keep today's ".mp4"-only behaviour without any change.

Today `open` tests the URI in a fixed order. First it checks for a null spec or URI, then for a "vid" query parameter. Then it checks whether `dataSpec.uri.getLastPathSegment()` is non-null and ends with the literal ".mp4". Any other suffix is logged as "an unsupported video format file" and handed to `upstreamSource`, and the cache is never asked. The only reason is that the extension is hard-coded in the condition. Nothing else in the cache lookup depends on the container format: the entry is found by `uuid` alone and transformed around the upstream source.

I want the set of cacheable extensions to be a constructor option. The existing two-argument constructor stays, because the factory calls `new PreCachedDataSource(upstreamFactory.createDataSource(), cacheManager)`. It delegates to a new constructor with a default array that holds only ".mp4", so that call site compiles and behaves exactly as now. The new constructor takes the extensions as varargs. A static setter or a mutable field would also work, but the source is built per player by its factory, so a final field set at construction fits how the other two collaborators are already held. I copy the array so a caller cannot change it after construction. A null or empty argument falls back to the default instead of disabling caching entirely. That seems the least surprising reading of "no extensions given".

The check itself moves into a small private helper, `hasCacheableExtension`, placed next to the constructors. It keeps the null guard the inline condition had and skips null or empty entries in the array. An empty suffix would otherwise match every path, and that is not what anyone configuring extensions would mean. Matching stays a plain case-sensitive `endsWith`, as it is now. Lower-casing the segment would silently start caching ".MP4" URIs for existing users, which the task does not ask for. The log text for the rejected case stays as it is.

For example, take a URI whose path ends in "clip.m4v" and whose query has vid=abc, with the cache containing "abc". Under the present lines it goes upstream with the "unsupported video format" message. Under the new lines with the default constructor it does the same. With the new constructor given ".mp4" and ".m4v", it reaches the cache branch and opens the transformed source with the key "abc" when the spec has none. A path ending in "clip.mp4" is cached under both constructors, as before. A URI with no last path segment still goes upstream.

A test should pin several things. The two-argument constructor must still reject ".m4v" and accept ".mp4". A configured list must accept each listed suffix. An empty or null list must behave like the default. Changing the caller's array after construction must have no effect. The factory probably has to be extended separately if it should pass extensions through.

@@ -24,15 +24,48 @@
     private final VideoCache cacheManager;
 
     /**
+     * Extensions cached when none are configured.
+     */
+    private static final String[] DEFAULT_CACHEABLE_EXTENSIONS = {".mp4"};
+
+    /**
+     * Suffixes of the last path segment that may be served from the cache.
+     */
+    private final String[] cacheableExtensions;
+
+    /**
      * Null until the first open; read, getUri and close throw if called before it.
      */
     private DataSource currentSource;
 
     public PreCachedDataSource(DataSource baseUpstreamSource,
                                VideoCache videoCacheManager) {
+        this(baseUpstreamSource, videoCacheManager, DEFAULT_CACHEABLE_EXTENSIONS);
+    }
+
+    /**
+     * @param cacheableExtensions suffixes (e.g. ".mp4") of cacheable files; none falls back to ".mp4".
+     */
+    public PreCachedDataSource(DataSource baseUpstreamSource,
+                               VideoCache videoCacheManager,
+                               String... cacheableExtensions) {
         super();
         cacheManager = videoCacheManager;
         upstreamSource = baseUpstreamSource;
+        this.cacheableExtensions = (cacheableExtensions == null || cacheableExtensions.length == 0)
+                ? DEFAULT_CACHEABLE_EXTENSIONS : cacheableExtensions.clone();
+    }
+
+    private boolean hasCacheableExtension(String lastPathSegment) {
+        if (lastPathSegment == null) {
+            return false;
+        }
+        for (String extension : cacheableExtensions) {
+            if (extension != null && !extension.isEmpty() && lastPathSegment.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long open(DataSpec dataSpec) throws IOException {
@@ -57,9 +90,8 @@
             return currentSource.open(dataSpec);
         }
 
-        // Only paths whose last segment ends in ".mp4" are cached.
-        if (dataSpec.uri.getLastPathSegment() == null || !dataSpec.uri.getLastPathSegment()
-                .endsWith(".mp4")) {
+        // Only paths whose last segment ends in a cacheable extension are cached.
+        if (!hasCacheableExtension(dataSpec.uri.getLastPathSegment())) {
             // nothing to cache, pass through towards the upstream source
             Log.v("PreCachedDataSource",
                     "--> Open an unsupported video format file from upstream '"
